getBy always returns a By for whichever locator of an element comes first in the repository map's iteration order. When an element in the XML repository defines several locators, such as an id and an xpath, a caller has no way to say which one it wants. The first one might be brittle on a given page, or a test might need to check one locator in particular. Callers should be able to ask for a By built from one named locator type of an element. That request should fail clearly when the element does not define that locator.

Today getBy(elementName) loads the element's locator map through Get_Element.getElementFromRepository. It walks the entries and returns a By from the first entry whose key is one of id, xpath, name, classname, tagname, linktext, partiallinktext or css. The header comment says so plainly: the result comes from the first entry in the map's iteration order. So the caller's only control is the element name. Which locator is used depends on how the repository builds the map, and the caller cannot influence that.

What I want is a second entry point, getBy(elementName, locatorType), that returns a By built only from the entry with that key. The existing single-argument getBy is used by callers, for example to compare getBy("heading") with By.id("siteHeading"). It has to behave exactly as it does now: same order, same fallback over bad entries, same messages. The new method is therefore an overload and not a change to the old one. It is not part of AOElementIntf, so nothing implementing that interface breaks.

Both methods need to turn a key and a cleaned value into a By, and that mapping currently lives inline in the loop as an if/else chain. Copying the chain into the overload would mean the two could drift apart when someone adds a locator type. So I move the mapping into a private static toBy(locatorType, locatorValue). It returns the matching By, or null for a key it does not know. The loop then calls toBy(entry.getKey(), _locatorValue). That keeps the old "null means try the next entry" logic, because the null check and return right after stay unchanged. A string switch is the compact form for the helper. Any exception thrown by a By factory still happens inside the loop's try, so the catch-and-continue behaviour is untouched.

The value cleanup stays inline in the loop as it is. It runs after _locatorValue = entry.getValue(), so if a value is null the variable is already null before the NullPointerException. That matters for the final error message, which prints the last value tried. If I moved the cleanup into a helper called before the assignment, a null value would leave the previous entry's value in _locatorValue and change the message text. The overload repeats the two replace/trim lines instead, so the cleaning rule is the same in both paths. Newlines and tabs are removed everywhere and spaces inside the value are kept.

The overload first rejects a null locatorType with an AOException. Then it normalises the type with trim().toLowerCase(Locale.ROOT), so that " XPath " and "xpath" mean the same thing. Locale.ROOT avoids locale-dependent lowercasing. Repository keys are still matched exactly in lower case, as the existing comment describes. Only the caller's argument is normalised, which is why Locale needs importing. After loading the map, an empty map gets exactly the same "not present in XML file named" message the single-argument getBy uses, so callers see one wording for a missing element.

If the map does not contain the normalised key, the overload throws an AOException naming the type, the element, the XML file and the site. It does not fall back to another locator, because falling back would defeat the point of asking for a specific one. If the key is present but toBy does not know it (a repository entry like "label" requested as "label"), the result is an "Unknown locator type" AOException. If cleaning or building throws, for example on a null value, the overload wraps that in an AOException naming the value. It does not print and continue, since there is nothing else to try.

As an example, take an element "heading" whose map iterates as xpath "//h1\n\t" then id "siteHeading". Today getBy("heading") returns By.xpath("//h1"), and it still does afterwards. The new getBy("heading", "ID") returns By.id("siteHeading"). getBy("heading", "css") throws "Locator type {css} not defined for Element {heading} in XML file {…} for site {…}", with the file and site filled in from the fields. For an element whose only entry is id "siteHeading", getBy("heading") and getBy("heading", "id") both give By.id("siteHeading").

I am not adding a list of all known types as a separate constant. The switch in toBy is the single place that defines them, and the overload learns whether a type is known by asking toBy. A type that is both unknown and absent from the map reports "not defined". That is accurate for the caller, because the element really has no such locator.

One detail to watch: toBy treats "classname", "tagname", "linktext" and "partiallinktext" exactly as the old chain did, as all-lower-case keys. The mapping stays one-to-one with the old chain, including css going to By.cssSelector. The comment above the call is updated to say toBy returns null rather than that byName is left null, and the header comment gains a pointer to the overload.

Tests should pin down several things. getBy(name) still returns the first known locator in iteration order. getBy(name, type) returns the requested locator even when it is not first, and ignores case and surrounding spaces in the type. A type the element lacks throws AOException, and no fallback By comes back. An unknown element throws the same "not present" message in both overloads. The existing assertion that getBy("heading") equals By.id("siteHeading") has to keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.obveLor.PageObjectPattern.Get_Element;
 import com.obveLor.Utilities.AOException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.By;
@@ -71,7 +72,8 @@
 	@Override
 	public By getBy(String elementName) throws AOException {
         // Builds a By without touching the browser. The result comes from the first entry, in the
-        // map's iteration order, whose key is a known locator type.
+        // map's iteration order, whose key is a known locator type. To pick one locator type
+        // instead, use getBy(elementName, locatorType).
         Map<String,String> _loopThruElement;
 	    String _locatorValue = null;
 	    
@@ -89,33 +91,9 @@
 					_locatorValue = _locatorValue.replace("\n", "").trim();
 					_locatorValue = _locatorValue.replace("\t", "").trim();
 					// Check to remove junk - ending here
-					By byName = null;
-					// Keys must match exactly in lower case. Any other key leaves byName null and
+					// Keys must match exactly in lower case. Any other key makes toBy return null and
 					// the next entry is tried.
-					if (entry.getKey().equals("id")) {
-						byName = By.id(_locatorValue);
-					} else if (entry.getKey().equals("xpath")) {
-						byName = By.xpath(_locatorValue);
-						
-					} else if (entry.getKey().equals("name")) {
-						byName = By.name(_locatorValue);
-						
-					} else if (entry.getKey().equals("classname")) {
-						byName = By.className(_locatorValue);
-						
-					} else if (entry.getKey().equals("tagname")) {
-						byName = By.tagName(_locatorValue);
-						
-					} else if (entry.getKey().equals("linktext")) {
-						byName = By.linkText(_locatorValue);
-						
-					} else if (entry.getKey().equals("partiallinktext")) {
-						byName = By.partialLinkText(_locatorValue);
-						
-					} else if (entry.getKey().equals("css")) {
-						byName = By.cssSelector(_locatorValue);
-						
-					}
+					By byName = toBy(entry.getKey(), _locatorValue);
 					
 					if (byName != null) {
 						return byName;
@@ -134,4 +112,57 @@
       }
 	}
 	
+	/**
+	 * This is Factory Method to get a By from one chosen locator of the element
+	 * @param elementName represent name of element to get information from XML file
+	 * @param locatorType one of id, xpath, name, classname, tagname, linktext, partiallinktext or css;
+	 *                    case and surrounding spaces are ignored
+	 * @throws AOException
+	 **/
+	public By getBy(String elementName, String locatorType) throws AOException {
+		// No fallback: if the element has no locator of the requested type, an AOException is thrown.
+		if (locatorType == null) {
+			throw new AOException("Locator type not given for Element {" + elementName + "}");
+		}
+		String _type = locatorType.trim().toLowerCase(Locale.ROOT);
+		Map<String,String> _loopThruElement = Get_Element.getElementFromRepository(this._xmlFileName, elementName, _webSite);
+		if (_loopThruElement.size() == 0) {
+			throw new AOException("By not found Element {" + elementName + "} not present in XML file named: {" + _xmlFileName + "}");
+		}
+		if (!_loopThruElement.containsKey(_type)) {
+			throw new AOException("Locator type {" + _type + "} not defined for Element {" + elementName + "} in XML file {" + _xmlFileName + "} for site {" + _webSite + "}");
+		}
+		String _locatorValue = _loopThruElement.get(_type);
+		By byName = null;
+		try {
+			_locatorValue = _locatorValue.replace("\n", "").trim();
+			_locatorValue = _locatorValue.replace("\t", "").trim();
+			byName = toBy(_type, _locatorValue);
+		}
+		catch (Exception ex) {
+			throw new AOException("By not built for Element {" + _locatorValue + "} present in XML file {" + _xmlFileName + "} for site {" + _webSite + "}");
+		}
+		if (byName == null) {
+			throw new AOException("Unknown locator type {" + _type + "} for Element {" + elementName + "}");
+		}
+		return byName;
+	}
+	
+	/**
+	 * Maps a lower case locator type from the XML file to a By, or returns null for an unknown type.
+	 **/
+	private static By toBy(String locatorType, String locatorValue) {
+		switch (locatorType) {
+			case "id": return By.id(locatorValue);
+			case "xpath": return By.xpath(locatorValue);
+			case "name": return By.name(locatorValue);
+			case "classname": return By.className(locatorValue);
+			case "tagname": return By.tagName(locatorValue);
+			case "linktext": return By.linkText(locatorValue);
+			case "partiallinktext": return By.partialLinkText(locatorValue);
+			case "css": return By.cssSelector(locatorValue);
+			default: return null;
+		}
+	}
+	
 }
